The error helpers in LogUtils can say that something failed, but not where. `logException` writes only the exception's class name and message. `logErrorPair`, `logErrorConcat4` and `logErrorWithCode` take no exception at all, so a caller that has one must drop it or log it separately. A wrapped failure loses its root cause from the log completely.

Callers should be able to ask any of these four helpers to include the full stack trace, nested causes included, in the same error entry. Existing Java and Kotlin calls must keep compiling and log exactly the text they log today.

`logException` builds its line as `prefix + e`, so the exception goes through `toString()`. The comment above that line says openly that the stack trace is not logged. The other three helpers, `logErrorPair`, `logErrorConcat4` and `logErrorWithCode`, join strings or a number and pass the result to `L.e`. None of them has a parameter for a throwable, so a caller holding one has no way to attach it to its message.

A concrete case shows the loss. Take `logException("load failed: ", tag, e)`, where `e` is an `IOException` with the message "timeout" that wraps an `IllegalStateException`. Today the entry reads "load failed: java.io.IOException: timeout". The wrapped exception does not appear, and neither does any frame. If the same `IOException` is thrown from several places, this entry cannot tell them apart.

I want the trace to be something a caller asks for, not a new default. Traces are long, and some callers probably log expected failures, where a single line is enough. So `logException` gets a trailing `withStackTrace` flag that defaults to false, and the other three get a trailing `cause: Throwable?` that defaults to null. The two shapes differ because `logException` already receives its exception and only needs to know how much of it to write, while the others have no exception yet.

These helpers are called from both Java and Kotlin, for example with an error string in `logErrorPair` and a numeric code in `logErrorWithCode`. A Kotlin default value alone does not help Java, so each function also needs `@JvmOverloads` next to `@JvmStatic`. That keeps the shorter static method in place beside the longer one. Putting the new parameter last means that no existing positional argument moves. Separate functions for the traced variants would also work, but they would double four names for one optional argument.

For the trace text I use the standard library's `stackTraceToString()`, which includes nested causes. I prefer that to handing the throwable to `L`, because the calls here only ever use `L.e` with a tag and a message, and whether it accepts a throwable would have to be checked. Android's own `Log.getStackTraceString` is another candidate, but it returns an empty string when an `UnknownHostException` is in the cause chain, and that would silently hide a common network failure. `stackTraceToString()` needs Kotlin 1.4 or later, which the project probably has, but that should be confirmed.

The stack trace normally begins with the exception's own `toString()`. In `logException` I therefore append the trace directly to the prefix instead of adding it after `prefix + e`, which would print the class name and message twice. With the flag set, the example above still starts with "load failed: java.io.IOException: timeout", then continues with the frames and a "Caused by:" section for the `IllegalStateException`. In the other three helpers the message is unrelated to the exception, so the trace starts on a new line. `logErrorWithCode(7, "errorCode: ", tag)` still logs "errorCode: 7", and with a cause that text becomes the first line of the entry, with the trace below it.

Two small private functions keep this consistent. `withTrace` returns the message untouched when the cause is null, so the old text is preserved exactly, including the word "null" that a null `suffix` or `part2` already produces. `traceOf` trims the line break that a printed trace ends with, so entries do not finish with a blank line. One limit remains: a very deep trace may exceed what the platform log keeps in one entry, and this change does not split it.

A test should pin the text passed to `L.e` for the short form of all four helpers, since that is the compatibility promise. It should then pass an exception with a nested cause and check that both class names appear, that the original message comes first, and that `logException` writes the outer exception's description only once at the start. A null `cause` passed explicitly should give the same text as leaving it out. Calling at least one short form from Java would guard the `@JvmOverloads` annotations.

@@ -77,16 +77,18 @@
         L.d(tag, part1 + part2 + part3 + part4)
     }
 
-    /** Logs an error message from four string parts. */
-    @JvmStatic
+    /** Logs an error message from four string parts, then the stack trace of [cause] if given. */
+    @JvmStatic
+    @JvmOverloads
     fun logErrorConcat4(
         part1: String,
         part2: String?,
         part3: String,
         part4: String?,
         tag: String,
+        cause: Throwable? = null,
     ) {
-        L.e(tag, part1 + part2 + part3 + part4)
+        L.e(tag, withTrace(part1 + part2 + part3 + part4, cause))
     }
 
     /** Combines integer hash with an additional boolean flag's hash. */
@@ -121,10 +123,11 @@
         L.d(tag, part1 + first + part2 + second)
     }
 
-    /** Logs an error message containing a code. */
-    @JvmStatic
-    fun logErrorWithCode(code: Int, prefix: String, tag: String) {
-        L.e(tag, prefix + code)
+    /** Logs an error message containing a code, then the stack trace of [cause] if given. */
+    @JvmStatic
+    @JvmOverloads
+    fun logErrorWithCode(code: Int, prefix: String, tag: String, cause: Throwable? = null) {
+        L.e(tag, withTrace(prefix + code, cause))
     }
 
     /** Logs an info message with an integer value followed by two text parts. */
@@ -145,18 +148,22 @@
     @JvmStatic
     fun debugLong(value: Long, prefix: String, tag: String) = logDebugLong(value, prefix, tag)
 
-    /** Logs error info with exception object. */
-    @JvmStatic
-    fun logException(prefix: String, tag: String, e: Exception) {
-        // The exception is joined through its toString(), which gives its class name and message.
-        // The stack trace is not logged.
-        L.e(tag, prefix + e)
-    }
-
-    /** Logs error info followed by a suffix. */
-    @JvmStatic
-    fun logErrorPair(prefix: String, suffix: String?, tag: String) {
-        L.e(tag, prefix + suffix)
+    /** Logs error info with exception object, and its stack trace if [withStackTrace] is set. */
+    @JvmStatic
+    @JvmOverloads
+    fun logException(prefix: String, tag: String, e: Exception, withStackTrace: Boolean = false) {
+        // By default the exception is joined through its toString(), which gives its class name
+        // and message. The stack trace starts with that same text, so it replaces the toString()
+        // instead of following it.
+        val detail = if (withStackTrace) traceOf(e) else e.toString()
+        L.e(tag, prefix + detail)
+    }
+
+    /** Logs error info followed by a suffix, then the stack trace of [cause] if given. */
+    @JvmStatic
+    @JvmOverloads
+    fun logErrorPair(prefix: String, suffix: String?, tag: String, cause: Throwable? = null) {
+        L.e(tag, withTrace(prefix + suffix, cause))
     }
 
     /** Logs info from three strings concatenated. */
@@ -318,4 +325,11 @@
     /** Builds "part1 id part2 name". */
     @JvmStatic
     fun buildIdMessage(id: Long, part1: String, part2: String, name: String?): String = part1 + id + part2 + name
+
+    /** Returns the message alone, or with the stack trace of [cause] starting on the next line. */
+    private fun withTrace(message: String, cause: Throwable?): String =
+        if (cause == null) message else message + "\n" + traceOf(cause)
+
+    /** Returns the stack trace with all nested causes, without the line break at its end. */
+    private fun traceOf(e: Throwable): String = e.stackTraceToString().trimEnd()
 }
